In the domain's account templates tab, double-clicking a template in the table does nothing beyond selecting it, so editing always takes a trip to a separate control. Let a left double-click on a template row start editing that template, whenever editing is currently allowed.

The table setup puts the table in front of a sorter, fixes the column order and registers a TemplateTableSelectionListener. That is the only listener it adds for user input, so a click can change the selection and nothing more. With a list of templates, people expect a double-click to open the one under the pointer, and no mouse handling here provides that.

The tab already holds editAction, so the double-click should go through it instead of opening an editor by a second route. That keeps one definition of what editing means. The selection listener probably switches that action on and off, so I ask isEnabled() before firing; calling actionPerformed directly would otherwise bypass the disabled state. Hanging the behaviour on the selection listener would be wrong, since arrow keys and single clicks also change the selection. A mouse listener on the table keeps the two gestures apart.

The conditions need some care. Only the left button counts, and only a click count of exactly 2, so a triple click does not start editing again on its third click. rowAtPoint returns -1 when the pointer is outside the rows, which matters because an earlier selection may still be active then. For example, a left double-click on row 3 only leaves that row selected today; with the change, it also fires editAction once if the action is enabled. A double-click where rowAtPoint gives -1 still fires nothing, even with row 3 selected.

The action receives the table as event source and its own command key as the command, which may be null. I should check that EditAccountAction2 does not depend on either value, and that the template cells are not editable in place, because a double-click would then start a cell editor too. A test should pin down one firing for a left double-click on a row, and none for a single click, a right double-click, a point outside the rows or a disabled action.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -64,6 +67,22 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setModel(sorter);
         table.getSelectionModel().addListSelectionListener(new TemplateTableSelectionListener(this));
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (isEditRequest(event)) {
+                    editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+                            (String) editAction.getValue(Action.ACTION_COMMAND_KEY)));
+                }
+            }
+        });
+    }
+
+    private boolean isEditRequest(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1
+                && event.getClickCount() == 2
+                && table.rowAtPoint(event.getPoint()) >= 0
+                && editAction.isEnabled();
     }
 
     private void layoutComponents() {
